The discount screen shows each service's amount and discount per date, but nothing adds them up. To see how much a member earned on a service over the chosen range, or in total on one day, the user has to add the figures in their head across up to eleven columns. The table should end each service row with that service's total for the range. It should end with a row giving each date's total across all services, plus an overall total in the corner. Totals should use the same amount-over-discount layout as the other cells. A figure that cannot be read as a number must not produce a misleading sum.

Today the table size comes straight from the parsed reply. In `bindingtoDiscountTableView` the column count is the number of unique dates plus one, for the service-name column. The row count is the number of services plus one, for the header row. With 3 dates and 2 services that gives a 3-row by 4-column grid. `BuildTableStructurevertically` then fills it with 1-based loops. Row 1 holds the "Service" label and the dd/MM date headers. Column 1 of every later row holds a service name. Every other cell shows `transactionamountlistaaray[index]` over `transactiondiscountlistaaray[index]`, where the index is `(cCount - 2) + (rCount - 2) * datesublistaaray.length`. The flat arrays therefore hold one block of dates per service. No cell combines values, so there is no total anywhere.

The simplest fit is to grow the grid by one column and one row and let the builder recognise them by position. The column count becomes dates + 2 and the row count becomes services + 2. Inside the loops, `cCount == cols` marks the totals column and `rCount == rows` marks the totals row. This keeps the existing indexing untouched for every ordinary cell. Row 2 still uses `cCount - 2` and later rows still use the block formula, because neither the last column nor the last row reaches those branches any more. I prefer this to a second pass that appends a row after the loop. A second pass would copy all the styling code that `BuildTableStructurevertically` applies per cell. Going by position means the totals cells get the same padding, size, bold face and row background for free.

The header row needs one new branch. When `cCount == cols` it shows "Total" instead of indexing `datesublistaaray[cCount - 2]`. That index would run one past the end of the date array, so the branch is needed for correctness, not only for the label. In the same way, column 1 of the last row must show "Total" instead of `ServiceNamelistarray[rCount - 2]`, which would also be out of range there.

For the data cells I put the new cases ahead of the existing `rCount == 2` test. The bottom-right cell comes first, then the totals row, then the totals column. The order matters. With a single service, rows is 3, so the totals row is never row 2. But the totals column does exist in row 2, and without this order it would fall into the `rCount == 2` branch and read past the end of the date block.

The summing itself goes into small helpers next to the table builder. A service total collects the indexes `d + s * dates` for every date d of service s. A date total collects the same formula for every service at a fixed d. The grand total simply walks `0` to `services * dates - 1`. All three build the same index rule the data cells use. A mistake in the layout assumption would therefore show up the same way in the cells and in the totals, not make the totals disagree with what is on screen. One shared routine then parses and adds the amount and discount figures at those indexes. It returns the same "amount\ndiscount" text shape the other cells use.

Parsing is the delicate part. The figures arrive as strings from the SOAP reply and go straight into the cells today, so nothing guarantees they are numeric. A value might be blank, or it might carry a currency sign or thousands separator. Silently skipping such a value would give a total that looks authoritative but is wrong. So if any figure on one side fails to parse, that side of the total shows "-". The other side can still show its sum. Null or text that `Double.valueOf` rejects after trimming counts as unreadable. I leave the values themselves alone in the ordinary cells, so what the user sees there stays exactly as the server sends it.

For formatting I use two decimals with `Locale.US`. That way the decimal separator is a dot whatever the device locale, which matches how `Double.valueOf` reads the incoming figures. It needs a `java.util.Locale` import. I considered echoing the server's own decimal places. But the figures may not share one format, and a fixed two-place total is easier to read.

Take a worked example with 2 dates and 2 services. The amounts are "100", "50", "20", "30" and the discounts are "5", "2.5", "1", "1.5". Under the present lines the grid is 3 rows by 3 columns: a header row, then 100/5 and 50/2.5 for the first service, then 20/1 and 30/1.5 for the second. Under the new lines it is 4 rows by 4 columns. The header gains "Total". The first service row ends with "150.00" over "7.50" and the second with "50.00" over "2.50". A final "Total" row shows "120.00" over "6.00" for the first date (indexes 0 and 2) and "80.00" over "4.00" for the second (indexes 1 and 3). The corner shows "200.00" over "10.00".

Now suppose the third amount is instead "1,200". The first service and the second date column still total their discounts. But the second service's amount total, the first date's amount total and the grand amount total all show "-". They do not show a number that leaves out 1,200.

As for array bounds, the totals never read an index the ordinary cells have not already read. The totals column comes after that row's data cells. The totals row comes after every service row. The grand total is the last cell of all. If the reply's flat arrays are shorter than services times dates, the existing cells throw first, exactly as today, and the catch in `bindingtoDiscountTableView` shows "Unable to load discount details.". The totals add no new way to fail.

There are a few degenerate shapes. The builder only runs when `ServiceNamelist` or `ServiceIdlist` is non-empty. If names are empty but ids are not, the grid now has a header row and a totals row with nothing to sum, so the totals row shows "0.00" over "0.00". If a reply has services but no dates, each service row shows only its name and a zero total. Both are harmless, and those replies already produced near-empty tables. The "No Record Found" path and the table clearing on submit stay as they are.

The comments need to follow the change. The row/column explanation in `bindingtoDiscountTableView` now gives 4 rows by 5 columns for 3 dates and 2 services. The builder's doc comment has to say that the last row and column hold totals. The overview comment at the top of the file should mention the totals too.

A test should pin the shape for a small reply, as in the 2-by-2 example above: header row texts ending in "Total", each service row ending in its sum, and a last row that sums each date. It should check the "-" fallback with one non-numeric figure. It should also check that a single-service reply still lays out correctly, since that is the case where the branch order matters.

@@ -5,7 +5,8 @@
  * MyDiscounttask starts. Its background step, getMyDiscountData, sends a SOAP request built from
  * stored login details and stores the raw reply in responsestring. Back on the UI thread,
  * bindingtoDiscountTableView parses that reply into the array fields, and
- * BuildTableStructurevertically lays the table out from them.
+ * BuildTableStructurevertically lays the table out from them, ending each service row with its total
+ * for the range and closing the table with a row of per-date totals.
  */
 package com.torreza.android;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -334,10 +336,11 @@
 				t12.show();
 			} else {
 				myledgertable.removeAllViews();
-				// One extra column holds the service names, and one extra row holds the date
-				// headers. For example, 3 dates and 2 services give a 3-row by 4-column table.
-				int columnCount = datesublistaaray.length + 1;
-				int rowCount = ServiceNamelistarray.length + 1;
+				// One extra column holds the service names and one more the per-service totals.
+				// One extra row holds the date headers and one more the per-date totals. For
+				// example, 3 dates and 2 services give a 4-row by 5-column table.
+				int columnCount = datesublistaaray.length + 2;
+				int rowCount = ServiceNamelistarray.length + 2;
 
 				BuildTableStructurevertically(rowCount, columnCount);
 			}
@@ -354,7 +357,8 @@
 
 	/**
 	 * Both loops are 1-based. Row 1 is the header row, column 1 holds the service names, and the
-	 * data cells are offset by 2 into the arrays.
+	 * data cells are offset by 2 into the arrays. The last column holds each service's total and
+	 * the last row holds each date's total, with the grand total in the bottom-right cell.
 	 */
 	private void BuildTableStructurevertically(int rows, int cols) {
 		// This is the pixel size of one dip on this screen, used to scale the 10-dip left padding.
@@ -382,6 +386,9 @@
 				if (rCount == 1) {
 					if (rCount == 1 && cCount == 1) {
 						tv.setText("Service");
+					} else if (cCount == cols) {
+						// The last column holds each service's total over the whole range.
+						tv.setText("Total");
 					} else {
 						// Header column c shows date c-2, so column 2 shows the first unique date.
 						tv.setText(datesublistaaray[cCount - 2]);
@@ -402,7 +409,12 @@
 
 					if (cCount == 1) {
 						// Row r shows the service at index r-2, so row 2 is the first service.
-						tv.setText(ServiceNamelistarray[rCount - 2]);
+						// The last row is the total row and has no service of its own.
+						if (rCount == rows) {
+							tv.setText("Total");
+						} else {
+							tv.setText(ServiceNamelistarray[rCount - 2]);
+						}
 
 						tv.setPadding(10 * dipconvert, 0, 0, 0);
 						tv.setTextSize(14.0f);
@@ -412,7 +424,22 @@
 						row.addView(tv);
 					} else {
 						String discountstring = "";
-						if (rCount == 2) {
+						if (rCount == rows && cCount == cols) {
+							// The bottom-right cell sums every figure in the table.
+							discountstring = buildGrandTotal();
+							tv.setText(discountstring);
+
+						} else if (rCount == rows) {
+							// The total row sums one date column across all services.
+							discountstring = buildDateTotal(cCount - 2);
+							tv.setText(discountstring);
+
+						} else if (cCount == cols) {
+							// The total column sums one service across all dates.
+							discountstring = buildServiceTotal(rCount - 2);
+							tv.setText(discountstring);
+
+						} else if (rCount == 2) {
 							discountstring = transactionamountlistaaray[cCount - 2]
 									+ "\n"
 									+ transactiondiscountlistaaray[cCount - 2];
@@ -446,6 +473,89 @@
 		}
 	}
 
+	/*---------------- Methods to Total the Discount Figures ----------------*/
+
+	/**
+	 * Total for one service row: that service's figures on every date, found with the same index
+	 * rule as the data cells.
+	 */
+	private String buildServiceTotal(int serviceIndex) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int dateIndex = 0; dateIndex < datesublistaaray.length; dateIndex++) {
+			indexes.add(dateIndex + (serviceIndex * datesublistaaray.length));
+		}
+		return buildTotalText(indexes);
+	}
+
+	/**
+	 * Total for one date column: every service's figures on that date.
+	 */
+	private String buildDateTotal(int dateIndex) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int serviceIndex = 0; serviceIndex < ServiceNamelistarray.length; serviceIndex++) {
+			indexes.add(dateIndex + (serviceIndex * datesublistaaray.length));
+		}
+		return buildTotalText(indexes);
+	}
+
+	/**
+	 * Total for the whole table: every service on every date.
+	 */
+	private String buildGrandTotal() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int cellcount = ServiceNamelistarray.length * datesublistaaray.length;
+		for (int index = 0; index < cellcount; index++) {
+			indexes.add(index);
+		}
+		return buildTotalText(indexes);
+	}
+
+	/**
+	 * Sums the amount and discount figures at the given indexes and returns one cell text, amount
+	 * over discount like the data cells. If any figure on one side cannot be read as a number,
+	 * that side shows "-" rather than a partial sum.
+	 */
+	private String buildTotalText(List<Integer> indexes) {
+		double amounttotal = 0;
+		double discounttotal = 0;
+		boolean amountreadable = true;
+		boolean discountreadable = true;
+		for (int index : indexes) {
+			Double amount = parseFigure(transactionamountlistaaray[index]);
+			Double discount = parseFigure(transactiondiscountlistaaray[index]);
+			if (amount == null) {
+				amountreadable = false;
+			} else {
+				amounttotal += amount;
+			}
+			if (discount == null) {
+				discountreadable = false;
+			} else {
+				discounttotal += discount;
+			}
+		}
+		String amounttext = amountreadable ? String.format(Locale.US, "%.2f",
+				amounttotal) : "-";
+		String discounttext = discountreadable ? String.format(Locale.US,
+				"%.2f", discounttotal) : "-";
+		return amounttext + "\n" + discounttext;
+	}
+
+	/**
+	 * Reads one figure from the reply as a number, or returns null when it is missing or not a
+	 * plain number.
+	 */
+	private Double parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String ensure_has_protocol(String a_url) // Method to prefix
 															// the Service URL
 															// with http:// if
